The download tests cover the happy path well but barely touch failure. Nothing checks what happens when the server has no file at a URL: whether an error is broadcast, what the entry's status becomes, whether autoplay is wrongly fired, and whether the queued downloads behind it still run. Offline behaviour is one assertion tacked onto the end of a long test. Nothing checks that cached files are still reported while offline, or that downloads work again once the network returns. Please cover these failure and offline paths with focused tests, so a regression in the download queue shows up clearly.

The first test drives the happy path well. downloadBoth queues songA through a DOWNLOAD command with autoplay and songB through enqueueDownload. The test then hands on two FileDownloaders and checks the broadcast sequence, the files, the autoplay broadcast and the saver. Every URL it fetches is one that TestServer actually serves, so the branch where a fetch fails is never taken. Whatever FileDownloader does on a bad response is unpinned. That covers which broadcast it sends, which status it leaves on the entry, whether it still fires the AUTOPLAY_INTENT, and whether the queue moves on to the next item. A regression that stalls the queue after one failure would pass every current test.

The offline check has the same gap. At the very end of downloadsFetchIntoTheCacheFolderAndSaveWhenDrained, the test nulls the active network through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles, and asserts that download of /c.mp3 returns false. That one assertion covers the refusal. It says nothing about a URL already in the cache, which needs no network and should still get ALREADY_IN_CACHE and true. It also says nothing about the way back: once the network returns and CONNECTIVITY_ACTION is delivered again, a new download should be accepted and fetched. Because the network is never restored in that test, a service that stays stuck offline would not be caught.

So I want two focused tests, one for a failed fetch and one for an offline round trip. I want a small amount of shared setup so the network toggling is written once.

For the network I add three private helpers next to downloadBoth. connectivity() returns the ConnectivityManager from app().getSystemService, exactly as the first test fetches it today. setNetwork(NetworkInfo) sets the shadow's active network, sends CONNECTIVITY_ACTION and idles, which is the existing three-line sequence. goOffline() reads the current active NetworkInfo, calls setNetwork(null), and returns what it read, so the caller can bring the same network back. I prefer restoring the captured NetworkInfo over building one with a Robolectric shadow factory. It keeps whatever Robolectric reports as the default connected network, so the test does not make up a network type and state of its own. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses.

The first test then calls goOffline() in place of its inline block. Its final assertFalse on /c.mp3 stays exactly as it is. The comment above it still says the network is dropped and CONNECTIVITY_ACTION delivered before that check, so only its wording is tightened. No check in that test is loosened. The request count of three still comes before the network change, as it does now.

The failure test switches to a fresh cache, "failures", and uses server.url("/missing.mp3"). TestServer only serves /a.mp3 and /b.mp3, so that URL has nothing behind it. The missing URL goes through a DOWNLOAD command with AUTOPLAY and an AUTOPLAY_INTENT. That mirrors downloadBoth, so the autoplay branch is exercised on the failure path too. songB is then queued with enqueueDownload, and two FileDownloaders are handed on in start order. Today no test makes a run like this, so nothing says what the missing URL produces. The test expects DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED when filtered to those three kinds. That pins that the failure reports ERROR in place of DOWNLOADED and that the second download still runs.

The same test pins the entry for the missing URL: status ERROR and isDownloaded false. songB must be downloaded. The autoplay PendingIntent must not have been sent. I give it its own action, test.AUTOPLAY_MISSING, so the check cannot be confused with the test.AUTOPLAY action used elsewhere. The assertion is a stream over the shadow's broadcast intents with noneMatch, the mirror of the anyMatch already used. The foreground must be stopped once the queue is drained. The drained queue must still start an AudioCacheSaver that broadcasts SAVED once. That last point matters because a failure that left the queue looking busy would probably skip the save.

I also retry the missing URL with a plain download(missing, false, false, null). An entry in ERROR is not downloaded, so it should not count as ALREADY_IN_CACHE. The call should return true, start another FileDownloader, and broadcast DOWNLOADING and ERROR again. That stops a failed entry from being left stuck where the only ways back are OVERWRITE or a delete.

For the offline test I avoid calling serve again on a running TestServer. I only use the two served paths, so the test does not depend on whether the server accepts new paths after it starts. The test switches to "offline" and downloads only songA through a DOWNLOAD command. It hands on the FileDownloader and then the AudioCacheSaver the drained queue starts. Then it goes offline and clears replies.

While offline, download(songA, false, false, null) must return true. After idle, filtering to ALREADY_IN_CACHE and DOWNLOADING must give just ALREADY_IN_CACHE, the same pair the online case uses. download(songB, ...) must return false, and no service may be started. With the network dropped this way, the present first test only shows the false for /c.mp3. The new test adds the true for the cached songA and confirms that the refused songB was not marked downloaded.

Then setNetwork(online) restores the captured network and delivers CONNECTIVITY_ACTION. download(songB, ...) must now return true. Handing on the FileDownloader must leave songB downloaded, with its file holding SONG. server.requests.get() must be 2, one fetch each for songA and songB. That pins that the offline refusal never reached the server and that the network state is read again on the next call.

Edge cases I keep in mind. handOnNext checks the class of the next started service, so every handOn has to follow the start order. In the failure test both FileDownloaders start before any saver. The saver comes only after the queue drains, which is why it is handed on last, and why the retry's FileDownloader follows the saver. In the offline test a saver is left unconsumed at the end, which is harmless because nothing checks for a started service afterwards. The retry in the failure test probably drains the queue again and starts another saver, which likewise goes unchecked. replies is cleared at the points where a test wants to assert on what follows only. The filters keep STATUS_CHANGE broadcasts out of the sequence checks, since every status change is broadcast and those would otherwise interleave.

I also add one sentence to the class comment. It says that tests needing no network drop the active network and deliver CONNECTIVITY_ACTION, so a reader knows where that state comes from without reading the helpers.

None of this renames or removes anything that other code could rely on. The helpers are private, the existing tests keep all their assertions, and the new tests use only service calls, extras and TestServer members that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * through start commands and direct calls. It then runs the worker services the service started,
  * one by one, with handOnNext, which checks that the next started service is the expected class.
  * So the handOn calls must follow the order in which the service starts its workers. Assertions
- * then check the broadcast kinds, the cache entries, the files and the preferences.
+ * then check the broadcast kinds, the cache entries, the files and the preferences. Tests that
+ * need no network drop the active network and deliver CONNECTIVITY_ACTION, and may restore it.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +110,28 @@
         assertEquals(CacheItem.Status.QUEUED, service.getItem(songB).status);
         handOnNext(FileDownloader.class);
         handOnNext(FileDownloader.class);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network and sends CONNECTIVITY_ACTION, which idle delivers.
+     */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so it can be restored.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
     }
 
     @Test
@@ -150,12 +174,9 @@
         // Three fetches in all: songA, songB, and songA again.
         assertEquals(3, server.requests.get());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is dropped and CONNECTIVITY_ACTION is sent, which idle delivers.
-        // After that, a download of a URL not in the cache is expected to return false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The active network is dropped and CONNECTIVITY_ACTION is delivered. After that, a
+        // download of a URL not in the cache is expected to return false.
+        goOffline();
         assertFalse(service.download(server.url("/c.mp3"), false, false, null));
     }
 
@@ -167,6 +188,41 @@
             }
         }
         return kept;
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorAndTheQueueGoesOn() throws Exception {
+        switchTo(service, "failures");
+        // The server has nothing at this path, so its fetch is expected to fail.
+        String missing = server.url("/missing.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app(), 0, new Intent("test.AUTOPLAY_MISSING"), PendingIntent.FLAG_IMMUTABLE);
+        controller.withIntent(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", missing)
+                .putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
+        assertTrue(service.enqueueDownload(songB));
+        handOnNext(FileDownloader.class);
+        handOnNext(FileDownloader.class);
+        // The failed download is expected to broadcast ERROR in place of DOWNLOADED, and the
+        // queued one to run after it all the same.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED"),
+                filter("DOWNLOADING", "ERROR", "DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+        assertFalse(service.isDownloaded(missing));
+        assertTrue(service.isDownloaded(songB));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(songB)).toPath()));
+        // A file that never arrived is not played.
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "test.AUTOPLAY_MISSING".equals(i.getAction())));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The failure does not keep the queue busy, so the drained queue still saves.
+        handOnNext(AudioCacheSaver.class);
+        assertEquals(1, filter("SAVED").size());
+
+        replies.clear();
+        // An entry in ERROR is not downloaded, so asking again fetches again rather than
+        // answering ALREADY_IN_CACHE.
+        assertTrue(service.download(missing, false, false, null));
+        handOnNext(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), filter("DOWNLOADING", "ERROR", "ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
     }
 
     @Test
@@ -303,4 +359,33 @@
         // A download of an empty URL is refused.
         assertFalse(cache.download("", false, false, null));
     }
+
+    @Test
+    public void offlineKeepsCachedFilesAndDownloadsResumeWhenTheNetworkReturns() throws Exception {
+        switchTo(service, "offline");
+        controller.withIntent(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", songA)).startCommand(0, 1);
+        handOnNext(FileDownloader.class);
+        handOnNext(AudioCacheSaver.class);
+        NetworkInfo online = goOffline();
+        replies.clear();
+
+        // A URL already in the cache needs no network, so it still gets ALREADY_IN_CACHE.
+        assertTrue(service.download(songA, false, false, null));
+        idle();
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), filter("ALREADY_IN_CACHE", "DOWNLOADING"));
+        // A URL not in the cache is refused, and no downloader is started for it.
+        assertFalse(service.download(songB, false, false, null));
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(service.isDownloaded(songB));
+
+        // Once the network is back, the refused URL is accepted and fetched.
+        setNetwork(online);
+        assertTrue(service.download(songB, false, false, null));
+        handOnNext(FileDownloader.class);
+        assertTrue(service.isDownloaded(songB));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(songB)).toPath()));
+        // Two fetches in all: songA before going offline and songB after coming back.
+        assertEquals(2, server.requests.get());
+    }
 }
